When a tutor's batch cannot be shown, the batch screen says nothing about it. If it is opened without a batch code, it still asks for a batch with an empty code. If no batch arrives, the screen keeps waiting and offers no way to ask again. A test opened before the batch is there goes to the question paper screen with batch id 0.

Tell the tutor what is wrong in each case. Send no request without a code. After about twenty seconds without a batch, offer to try again or close. Open no test until the batch has loaded.

The screen depends on one thing, the batch that comes back from presenter.loadBatch. At present onCreate calls loadBatch(batchCode) as its last step and nothing follows up on that request. If showBatch is never called, the field batch stays null, the three toolbar texts are never set, and this code neither notices nor tells the tutor. I want each way of ending up without a batch to give a clear message and a way out.

The first case is a missing code. The line intent.getStringExtra(PARAM_BATCH_CODE) ?: "" turns an absent extra into an empty string, and the comment above it admits that the empty code is still sent. Such a request has no sensible answer, because the code is what identifies the batch. Trying again cannot help either, since the intent does not change. This case therefore needs a message and a Close button, but no retry and no call to the presenter.

The second case is a valid code with no reply. A failed request probably reaches the base class through some general error callback, and that callback may show a short message. I do not want to build on it without checking its name and signature, and it would not cover a request that simply never comes back. What this class knows for certain is that success arrives as showBatch. So I treat the absence of showBatch within a fixed time as the failure, and that covers both a reported error and silence.

The wait is 20,000 milliseconds, run by a Handler on the main looper. A shorter limit would interrupt tutors on slow mobile connections, and a much longer one would leave them looking at an unfinished screen. The limit does not cancel anything. It only decides when the screen starts offering a choice, so a reply that arrives after 25 seconds is still welcome. Whether the network layer has a longer timeout of its own still has to be checked, but a longer one would only mean that the dialog appears while the request is still running.

The order inside requestBatch matters. The timer is posted first and presenter.loadBatch is called second. If the presenter ever answers synchronously, for example from stored data, showBatch runs inside that call and removes the timer. With the opposite order the timer would be posted after the batch had already arrived, and 20 seconds later a loaded screen would claim that loading had failed.

A late reply needs care as well. Suppose the dialog is up, or the tutor has already pressed Try again, and then the first request is answered. showBatch calls stopWaitingForBatch, which removes the pending Runnable and dismisses the dialog, so the message does not sit on top of a batch that is now there. If the second request is answered too, the existing pages.isNotEmpty() check returns early, and only the toolbar texts are set again. That check makes the retry safe without any further bookkeeping.

I choose a dialog over a toast for these two cases because the tutor has to decide something, and a toast disappears while the screen stays unfinished. The dialog ignores touches outside it, so a stray tap does not close the screen. Back cancels it, and the cancel listener calls finish(), which matches the Close button. Calling dismiss() from code does not trigger the cancel listener, so showBatch can take the dialog down without closing the activity.

The third case is openTest. It builds a BatchBaseModel with batch?.batchId ?: 0 and batch?.name, so without a batch it describes a batch with id 0 and a null name, and anything saved from there could be attached to the wrong batch or rejected. This is probably rare, because the button and the test list normally need the loaded pages, but a tests page restored after the activity is recreated could still call onTestClicked early. The fallback hides the problem instead of handling it. I replace it with a check that shows a toast and returns. A toast is enough here, because the request is still running and the dialog takes over if the wait expires.

Take an intent without PARAM_BATCH_CODE. Under the present lines batchCode is "" and presenter.loadBatch("") is called. Under the new lines batchCode is still "", but isBlank() is true, so the tutor reads "This batch cannot be opened because its code is missing." and loadBatch is not called. With the code "k3x9ab" and no reply, the present lines do nothing more, while the new lines show the dialog with Try again and Close after 20,000 milliseconds. Try again calls loadBatch("k3x9ab") once more and starts a fresh wait.

For openTest, take a batch that has not arrived. The present lines put batchId 0 and name null into the model. The new lines show "The batch is still loading. Try again in a moment." and return before any model is built. With a loaded batch whose batchId is 57 and whose name is "Physics A", both versions produce the same model: id 57, that name, and the code from the intent.

The activity lifecycle adds two requirements. A Runnable that fires after the activity is destroyed would try to show a dialog on a dead window, and a dialog left open during a rotation would leak its window. onDestroy therefore calls stopWaitingForBatch before the presenter detaches. Between finish() and onDestroy the timer could still fire, so showBatchProblem returns at once when isFinishing is true. After a rotation the new instance runs onCreate again, so it makes its own request and starts its own wait.

The check for a blank code sits at the end of onCreate, not at the point where the extra is read. By then the presenter has been injected and attached, so onDestroy can call presenter.onDetach() safely when the tutor closes the dialog. Finishing before the injection would leave the lateinit presenter uninitialised, and onDestroy would crash. BatchProgressFragment also creates an Intent for this activity, and whether it always supplies a code has to be checked. If it does, nothing about opening the screen from there changes as long as the batch arrives in time.

The messages and button labels are constants in the companion object. Translated texts belong in string resources, but whether suitable entries exist there has to be checked, and inventing resource names here would break the build. Keeping them together in one place makes moving them later a small job. I use the platform AlertDialog, so the dialog adds no new dependency and makes no demand on the activity's theme.

A test should launch the activity without the extra and check that loadBatch is never called and that the dialog has no Try again button. With a code and a silent presenter, advancing the main looper by 20 seconds should show the dialog, and pressing Try again should call loadBatch a second time with the same code. Calling showBatch before the limit should mean that no dialog ever appears, and calling it while the dialog is up should dismiss it and leave the activity open. A last test should call onTestClicked before showBatch and check that no activity is started.

@@ -9,9 +9,13 @@
 package co.valmera.app.ui.tutor.batchdetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -52,6 +56,18 @@
     private var batch: BatchList? = null
     private var batchCode: String = ""
     /**
+     * Runs batchWaitExpired when a loadBatch request has gone unanswered for BATCH_WAIT_MILLIS.
+     * showBatch and onDestroy both remove it.
+     */
+    private val batchWaitHandler = Handler(Looper.getMainLooper())
+    private val batchWaitExpired = Runnable {
+        showBatchProblem(MESSAGE_BATCH_NOT_LOADED, canRetry = true)
+    }
+    /**
+     * The dialog that says why there is no batch, or null while there is nothing to report.
+     */
+    private var batchProblemDialog: AlertDialog? = null
+    /**
      * Pages and titles are parallel lists: titles[i] labels pages[i]. Both are filled only once,
      * in showBatch.
      */
@@ -66,7 +82,7 @@
         // presenter exists and holds its view when the first reply arrives.
         activityComponent.inject(this)
         presenter.onAttach(this)
-        // A missing extra leaves an empty code, which is still sent with every request.
+        // A missing extra leaves an empty code, which is refused at the end of onCreate.
         batchCode = intent.getStringExtra(PARAM_BATCH_CODE) ?: ""
         binding.ivBack.setOnClickListener { finish() }
         // The button opens a new test (null) and stays hidden until the tests tab is selected.
@@ -83,7 +99,54 @@
                 }
             }
         }, false)
+        // Without a code there is nothing to ask for, and asking again would not help. The check
+        // waits until the presenter is attached, because onDestroy detaches it in any case.
+        if (batchCode.isBlank()) {
+            showBatchProblem(MESSAGE_NO_BATCH_CODE, canRetry = false)
+        } else {
+            requestBatch()
+        }
+    }
+
+    /**
+     * Asks the presenter for the batch and starts the wait for its reply. The wait starts first, so
+     * that a reply given during loadBatch already finds it and can end it.
+     */
+    private fun requestBatch() {
+        stopWaitingForBatch()
+        batchWaitHandler.postDelayed(batchWaitExpired, BATCH_WAIT_MILLIS)
         presenter.loadBatch(batchCode)
+    }
+
+    /** Ends the wait for a reply and takes down the problem dialog, if there is one. */
+    private fun stopWaitingForBatch() {
+        batchWaitHandler.removeCallbacks(batchWaitExpired)
+        batchProblemDialog?.dismiss()
+        batchProblemDialog = null
+    }
+
+    /**
+     * Tells the tutor why there is no batch. Closing or cancelling the dialog leaves the screen;
+     * with canRetry it also offers to request the batch again.
+     */
+    private fun showBatchProblem(message: String, canRetry: Boolean) {
+        // The wait can expire between finish and onDestroy, when nobody needs the message.
+        if (isFinishing) {
+            return
+        }
+        stopWaitingForBatch()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(BUTTON_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton(BUTTON_RETRY) { _, _ -> requestBatch() }
+        }
+        batchProblemDialog = builder.create().also {
+            // Back still cancels the dialog, but a stray touch beside it must not close the screen.
+            it.setCanceledOnTouchOutside(false)
+            it.show()
+        }
     }
 
     override fun showBatch(batch: BatchList) {
@@ -91,8 +154,10 @@
         binding.tvToolbarBatchName.text = batch.name
         binding.tvToolbarClass.text = batch.courseName
         binding.tvToolbarSubject.text = batch.subjects
+        // Any batch, even a late one, ends the wait and takes down the dialog offering a retry.
+        stopWaitingForBatch()
         // The toolbar shows every reply, but the pages are built only once; a later showBatch, for
-        // example after a retry, changes only the texts above.
+        // example when a slow request and its retry are both answered, changes only the texts above.
         if (pages.isNotEmpty()) {
             return
         }
@@ -186,14 +251,22 @@
         openTest(test)
     }
 
-    /** Opens a test's question paper to edit, or a new one when test is null. */
+    /**
+     * Opens a test's question paper to edit, or a new one when test is null. Until the batch has
+     * loaded it opens nothing and says so.
+     */
     private fun openTest(test: TestBaseModel?) {
+        val loadedBatch = batch
+        // A question paper needs the id of its batch, and only the loaded batch has it.
+        if (loadedBatch == null) {
+            Toast.makeText(this, MESSAGE_BATCH_STILL_LOADING, Toast.LENGTH_SHORT).show()
+            return
+        }
         val batchModel = BatchBaseModel().also {
-            // Before the batch has loaded, the id falls back to 0 and the name to null; the code
-            // always comes from the intent.
-            it.batchId = batch?.batchId ?: 0
+            // The id and the name come from the loaded batch, the code always from the intent.
+            it.batchId = loadedBatch.batchId
             it.batchCode = batchCode
-            it.name = batch?.name
+            it.name = loadedBatch.name
         }
         val intent = Intent(this, UpdateTestActivity::class.java)
         intent.putExtra(UpdateTestActivity.PARAM_BATCH, batchModel)
@@ -212,6 +285,8 @@
     }
 
     override fun onDestroy() {
+        // Neither the wait nor its dialog may outlive the window they belong to.
+        stopWaitingForBatch()
         // The presenter detaches before super, so replies that arrive during teardown find no
         // view.
         presenter.onDetach()
@@ -225,5 +300,18 @@
         private const val REQUEST_TEST = 4411
         private const val ACTIVE = 1
         private const val ONLINE_BATCH = 2
+        /**
+         * How long a loadBatch request may go unanswered before the tutor is offered a retry. The
+         * request is not cancelled, so a later reply is still shown.
+         */
+        private const val BATCH_WAIT_MILLIS = 20_000L
+        private const val MESSAGE_NO_BATCH_CODE =
+            "This batch cannot be opened because its code is missing."
+        private const val MESSAGE_BATCH_NOT_LOADED =
+            "This batch could not be loaded. Check your connection and try again."
+        private const val MESSAGE_BATCH_STILL_LOADING =
+            "The batch is still loading. Try again in a moment."
+        private const val BUTTON_RETRY = "Try again"
+        private const val BUTTON_CLOSE = "Close"
     }
 }
